When a manifest's file list is damaged, the update check still goes ahead. A missing destination or checksum on one entry line, or a read error inside a list, quietly throws away the whole updater command. The user confirms twice, every window closes, and the launch then fails. No update is installed and the client stays open without its windows. Separately, a manifest with more than one file list gives the updater several "-chain" restart tails. The updater should get one well-formed command. A damaged list should be refused, with a message, before the user is asked anything.

Today getUpdates starts with a four-element array holding the fixed updater head. It hands that array to addFilesList once for every list block it accepts. Each call returns a fresh, longer array containing the old contents, that block's entries, and a complete restart tail that begins with "-chain". So accepting two list blocks, say two partial blocks or a partial and an all block once partialsOK has changed, leaves two restart tails in the command. The second block's file entries then sit behind the first "-chain", where the updater will most likely read them as part of the restart command and not as files.

The worse problem is the failure path in addFilesList. Entry lines are split on spaces, and the method takes three tokens one after another. A line with only one or two tokens makes nextToken throw NoSuchElementException. The catch prints the exception and returns new String[ 0 ]. The caller assigns that straight to commandString, so the fixed head is gone along with everything built before. The same thing happens on an IOException from readLine inside the list, since the same catch handles it.

Nothing after that notices. getUpdates only checks updatesNewerThanAppVersion, shows both yes/no dialogs, and calls client.closeAllWindowsAction(). Only then does it pass the empty array to Runtime.getRuntime().exec. exec refuses an empty command by throwing. That exception lands in the catch around the launch, which shows its message, and exitAction is never reached. By then the windows are closed. The user agreed to an update that cannot start, and the client is left running with nothing on screen. The manifest was broken before the first dialog appeared, so all of this could have been avoided.

The fix has two parts. First, collect the file entries from every accepted list into one ArrayList, and build the full command once, after the manifest has been read and the user has agreed. That way there is exactly one head and at most one restart tail. Second, addFilesList should report an incomplete line to getUpdates instead of wiping the command. getUpdates can then refuse the update before asking anything. A short entry line is found by checking tokenizer.countTokens() < 3 before any token is taken. Relying on the exception is how the current code lost the command in the first place.

I considered keeping the array-returning shape of addFilesList and stripping an earlier "-chain" tail before appending a new one. That means searching the array for a marker string, which could also appear as a token in a file entry. It also leaves the empty-array failure in place. Making addFilesList return the bad line, or null, keeps it a plain reader. The one place that knows the whole picture then decides whether to proceed. I also considered throwing a custom exception out of addFilesList. That would cut getUpdates' read loop short at the first bad list. A returned value lets the loop carry on, so a later <current line that says no update is needed still wins.

That order matters. If the manifest says the app is already current, the existing "There are no new updates." message should still appear, even if some list was damaged. So the new refusal goes after the !updatesNewerThanAppVersion return and before the first showYesNoDialog. Its message quotes the offending line, so the manifest can be fixed. It returns before any window is touched.

Read errors inside a list now propagate as IOException. getUpdates already declares throws IOException, and go already reports IOException with the exception class name as the title. A read failure in the middle of a list then looks like any other read failure, not like an empty command found later. This is a visible difference: the user sees the read error and no dialogs. I think that is the intended behaviour for broken network reads.

For a damaged list, addFilesList keeps reading up to its closing tag. It just stops collecting. Nothing from that list reaches files, and only the first incomplete line is remembered. Reading to the closing tag keeps the outer loop in step, as it is today for well-formed lists. Blank lines are still skipped, and tokens after the third are still ignored, as the current code does implicitly.

The restart tail keeps its exact contents and order. It is still "-chain", then either "open" and the application bundle path on macOS, or "java", "-jar" and entrance.jar next to the updater. It is appended only if at least one list block was accepted. Today a manifest with an update but no list produces just the four-element head with no tail. I keep that rather than quietly adding a restart command nobody asked for. A boolean haveFileList is set in both list branches and passed to the new buildCommand method.

As an example, take an app at 2.3 and a manifest with current 2.5, prior 2.0, and one partial block with the line "http://h/a.jar lib abc123". On non-Mac, today's code gives "java", "-cp", updaterJar, the Updater class, the URL, parent + separator + "lib", "abc123", "-chain", "java", "-jar", and the entrance.jar path. That is eleven elements. The new code produces the same eleven elements in the same order, so the working case does not change.

Now add a second partial block holding "http://h/b.jar lib def456". Today the array grows to 18 elements, with a second "-chain", "java", "-jar", path after b.jar's entry. With the change it is 14 elements: head, both entries, one tail. If instead the single entry line were "http://h/a.jar lib", today's code would throw, return an empty array, and fail only after closeAllWindowsAction. Now the user sees the incomplete-list message quoting "http://h/a.jar lib", and no dialog or window change happens.

Several pieces have to move together. The head-building block and its debug dump go away from the top of getUpdates, and only the updaterJar debug line stays there. The two list branches call addFilesList with files and record any problem. The local commandString is now declared just before closeAllWindowsAction, built from updaterJar, files, haveFileList and parent. The parent != null branch around the launch and the exception handling stay as they are. The example comment about the 11-element array moves to buildCommand. The comment about each block appending its own "-chain" tail is no longer true and has to be rewritten.

addFilesList is private, and no other code in the program is known to call it, so changing its signature and return type is safe. go, the message texts, the dialog texts, the manifest format, and compareVersions are untouched. The raw ArrayList style already used in the file carries over. toArray on a raw list needs a cast to String[].

A test should check four things. One accepted list gives the same eleven-element command as before. Two accepted lists give one head, all entries in manifest order, and exactly one "-chain" at the end. A two-token entry line leads to the refusal message with no yes/no dialog and no call to closeAllWindowsAction. A manifest whose <current is not newer still shows "There are no new updates." even when a damaged list appears before the <current line.

@@ -105,20 +105,15 @@
             updaterJar = parent + File.separator + updaterJar;
         }
 
-        // Fixed head of the updater command; addFilesList() returns a new, longer array on each
-        // call instead of growing this one.
-        String[] commandString = new String[ 4 ];
-        int nextCommand = 0;
-        commandString[ nextCommand++ ] = "java";
-        commandString[ nextCommand++ ] = "-cp";
-        commandString[ nextCommand++ ] = updaterJar;
-        commandString[ nextCommand++ ] = "com.dralano.updates.Updater";
+        // Entries of every accepted file list, three strings per file, in manifest order. The
+        // updater command is built from them only once the whole manifest has been read.
+        ArrayList files = new ArrayList();
+        boolean haveFileList = false;
+        // First entry line that lacks a destination or checksum, if any.
+        String badLine = null;
 
         if ( debug ) {
             System.out.println( "updaterJar:    " + updaterJar );
-            for ( int i = 0; i < commandString.length; i++ ) {
-                System.out.println( "commandString[" + i + "]:  " + commandString[ i ] );
-            }
         }
 
         boolean updatesNewerThanAppVersion = false;
@@ -160,9 +155,13 @@
                     // if not in the right range, skip over this list
                     continue;
                 }
-                // Each list block that is read appends its own entries and its own "-chain"
-                // restart tail.
-                commandString = addFilesList( commandString, reader, "</partial", parent );
+                // Every list block that is read adds its entries to files; the "-chain" restart
+                // tail is added once, when the command is built.
+                String problem = addFilesList( files, reader, "</partial", parent );
+                if ( problem != null && badLine == null ) {
+                    badLine = problem;
+                }
+                haveFileList = true;
             } else if ( trimmedLine.startsWith( "<all" ) ) {
                 if ( partialsOK ) {
                     // if in the range that uses partials, skip over this list
@@ -171,13 +170,24 @@
                 if ( debug ) {
                     System.out.println( "adding files:      "  );
                 }
-                commandString = addFilesList( commandString, reader, "</all", parent );
+                String problem = addFilesList( files, reader, "</all", parent );
+                if ( problem != null && badLine == null ) {
+                    badLine = problem;
+                }
+                haveFileList = true;
             }
         }
 
         // Also reached when the manifest had no <current line, since the flag starts false.
         if ( !updatesNewerThanAppVersion ) {
             Utilities.showMessage( "", "There are no new updates.", client );
+            return;
+        }
+
+        // A damaged file list would hand the updater a broken command, so the update is refused
+        // before the user is asked and before any window is closed.
+        if ( badLine != null ) {
+            Utilities.showMessage( "", "The update list is incomplete and cannot be installed.  Line:  \"" + badLine + "\"", client );
             return;
         }
 
@@ -193,6 +203,7 @@
             if ( parent != null ) {
                 // The updater is launched and the app exited only when closeAllWindowsAction()
                 // returns true.
+                String[] commandString = buildCommand( updaterJar, files, haveFileList, parent );
                 if ( client.closeAllWindowsAction() ) {
                     Runtime.getRuntime().exec( commandString );
                     client.exitAction();
@@ -207,76 +218,96 @@
 
     /**
      * Reads lines up to the closing tag. Each non-blank line holds a source URL, a destination
-     * directory and a checksum separated by spaces, added in that order. A destination that does
-     * not start with "/" is joined to parent when parent is non-empty. A line with fewer than
-     * three tokens throws NoSuchElementException, and the catch then returns an empty array,
-     * dropping the whole command built so far.
-     */
-    private String[] addFilesList( String[] commandString, BufferedReader reader,  String tagName, String parent ) {
+     * directory and a checksum separated by spaces, added to files in that order. A destination
+     * that does not start with "/" is joined to parent when parent is non-empty. Tokens after the
+     * third are ignored. A line with fewer than three tokens makes the whole list unusable:
+     * nothing of it is added to files, the rest of the list is still read up to the closing tag,
+     * and the first such line is returned. Otherwise null is returned. Read errors are passed on.
+     */
+    private String addFilesList( ArrayList files, BufferedReader reader,  String tagName, String parent ) throws IOException {
         // add these files to what should be done:
         ArrayList list = new ArrayList();
-        try {
-            String line = null;
-            while ( ( line = reader.readLine() ) != null ) {
-                String trimmedLine = line.trim();
-                if ( trimmedLine.startsWith( tagName ) ) {
-                    // all done with files
-                    break;
-                }
-                if ( debug ) {
-                    System.out.println( "line:                  " + line );
-                }
-                StringTokenizer tokenizer = new StringTokenizer( trimmedLine, " " );
-                if ( debug ) {
-                    System.out.println( "tokenizer.countTokens: " + tokenizer.countTokens() );
-                }
-                if ( !tokenizer.hasMoreTokens() ) {
-                    continue;
-                }
-                String sourceURL = tokenizer.nextToken();
-                list.add( sourceURL );
-                if ( debug ) {
-                    System.out.println( "sourceURL:             " + sourceURL );
-                }
-
-                String destinationDir = tokenizer.nextToken();
-                if ( !destinationDir.startsWith( "/" ) && parent.length() > 0 ) {
-                    // relative directory
-                    destinationDir = parent + File.separator + destinationDir;
-                }
-                list.add( destinationDir );
-                if ( debug ) {
-                    System.out.println( "destinationDir:        " + destinationDir );
-                }
-
-                String checkSum = tokenizer.nextToken();
-                list.add( checkSum );
-                if ( debug ) {
-                    System.out.println( "checkSum:              " + checkSum );
-                }
-            }
-        } catch ( Exception e ) {
-            System.err.println( e );
-            return new String[ 0 ];
-        }
-        // The tokens after "-chain" form the command that restarts the application: on macOS the
-        // application bundle is opened with open, elsewhere entrance.jar next to the updater is
-        // run with java -jar.
-        list.add( "-chain" );
-        if ( OS.isMacintosh() ) {
-            list.add( "open" );
-            list.add( "/Applications/Entrance.app" );
-        } else {
-            list.add( "java" );
-            list.add( "-jar" );
-            list.add( parent.length() > 0 ? parent + File.separator + "entrance.jar" : "entrance.jar" );
-        }
-        // Example: the four-element head, one entry line of three tokens and the non-Mac tail of
-        // four tokens ("-chain", "java", "-jar", path) give an 11-element array.
-        String[] combined = new String[ commandString.length + list.size() ];
-        System.arraycopy( commandString, 0, combined, 0, commandString.length );
-        // now add the list onto the end
-        System.arraycopy( list.toArray( new String[ list.size()] ), 0, combined, commandString.length, list.size() );
+        String badLine = null;
+        String line = null;
+        while ( ( line = reader.readLine() ) != null ) {
+            String trimmedLine = line.trim();
+            if ( trimmedLine.startsWith( tagName ) ) {
+                // all done with files
+                break;
+            }
+            if ( debug ) {
+                System.out.println( "line:                  " + line );
+            }
+            StringTokenizer tokenizer = new StringTokenizer( trimmedLine, " " );
+            if ( debug ) {
+                System.out.println( "tokenizer.countTokens: " + tokenizer.countTokens() );
+            }
+            if ( !tokenizer.hasMoreTokens() ) {
+                continue;
+            }
+            if ( tokenizer.countTokens() < 3 ) {
+                // missing destination or checksum
+                if ( badLine == null ) {
+                    badLine = trimmedLine;
+                }
+                continue;
+            }
+            String sourceURL = tokenizer.nextToken();
+            list.add( sourceURL );
+            if ( debug ) {
+                System.out.println( "sourceURL:             " + sourceURL );
+            }
+
+            String destinationDir = tokenizer.nextToken();
+            if ( !destinationDir.startsWith( "/" ) && parent.length() > 0 ) {
+                // relative directory
+                destinationDir = parent + File.separator + destinationDir;
+            }
+            list.add( destinationDir );
+            if ( debug ) {
+                System.out.println( "destinationDir:        " + destinationDir );
+            }
+
+            String checkSum = tokenizer.nextToken();
+            list.add( checkSum );
+            if ( debug ) {
+                System.out.println( "checkSum:              " + checkSum );
+            }
+        }
+        if ( badLine != null ) {
+            return badLine;
+        }
+        files.addAll( list );
+        return null;
+    }
+
+    /**
+     * Builds the updater command: the fixed head, then all file entries, then, when a file list
+     * was read, "-chain" and the tokens of the command that restarts the application. On macOS
+     * the application bundle is opened with open, elsewhere entrance.jar next to the updater is
+     * run with java -jar. Example: one entry of three tokens and the non-Mac tail of four tokens
+     * ("-chain", "java", "-jar", path) give an 11-element array; further list blocks add only
+     * their own entries.
+     */
+    private String[] buildCommand( String updaterJar, ArrayList files, boolean chain, String parent ) {
+        ArrayList command = new ArrayList();
+        command.add( "java" );
+        command.add( "-cp" );
+        command.add( updaterJar );
+        command.add( "com.dralano.updates.Updater" );
+        command.addAll( files );
+        if ( chain ) {
+            command.add( "-chain" );
+            if ( OS.isMacintosh() ) {
+                command.add( "open" );
+                command.add( "/Applications/Entrance.app" );
+            } else {
+                command.add( "java" );
+                command.add( "-jar" );
+                command.add( parent.length() > 0 ? parent + File.separator + "entrance.jar" : "entrance.jar" );
+            }
+        }
+        String[] combined = (String[])command.toArray( new String[ command.size() ] );
         if ( debug ) {
             System.out.println( "combined length:       " + combined.length );
             for ( int i = 0; i < combined.length; i++ ) {
